The per-user measurement list only behaves well when the host pushes data at exactly the right moment. A call to showAllData, showList or removeItem before the adapter exists crashes, and anything pushed is gone if the fragment's view is torn down and built again. Removing the last row after showList leaves an empty list on screen instead of the no-data view. The page should hold on to what the host last pushed, including later removals, and show it whenever an adapter is ready. Its empty state should stay correct after removals, not only after a fresh push.

The fragment is a thin shell around a RecyclerView. onCreateView keeps the list view and the no-data view, and onActivityCreated builds a layout manager and a BpmListAdapter. Only after that does it call onFragmentReady on the host. The host then drives the page with showAllData, showList and removeItem, and each of those goes straight to the adapter field: adapter.setItems(list) or adapter.removeItem(itemId). Apart from the adapter, the fragment keeps no data of its own.

That design assumes the host never pushes before onActivityCreated has run. The readiness callback tells a careful host when it is safe, but nothing enforces it. If showAllData or showList arrives early, adapter is still null and adapter.setItems throws a NullPointerException. The host manages two of these fragments, fetches data for both users, and calls firstFragment.showAllData and secondFragment.showAllData together. That makes the timing easy to get wrong, because one fragment can be ready while the other is not. The same crash happens if the layout's list view is not a RecyclerView. The instanceof branch is then skipped, adapter is never assigned, and every push fails.

The second weakness is the empty state. showList decides between setViewState(1) and setViewState(2) once, from list.isEmpty() at push time. removeItem only forwards to the adapter and never reconsiders the state. Take showList with two items, a and b. The list view shows and the no-data view is gone. After removeItem("a") and removeItem("b"), the adapter is empty, but the list view is still VISIBLE, so the user sees a blank area where the no-data view should be. showAllData is meant to keep the list view even when empty, so only showList mode has this gap.

The third weakness is the view lifecycle. The fragment never overrides onDestroyView, so listView, noDataView and adapter keep pointing at a dead hierarchy after the view is torn down. When the view is created again and onActivityCreated builds a fresh adapter, that adapter starts empty. The rows the host pushed earlier are lost unless the host happens to push again.

All three problems share one root: the fragment does not remember what it was asked to show. My plan is to make the fragment the owner of that state. It keeps a copy of the last pushed list, whether it came through showAllData or showList, and the ids removed since that push. One private step renders that state onto whatever adapter currently exists. When the host pushes or removes something, the fragment records it and renders if it can. When a new adapter is built in onActivityCreated, it renders as well. Early pushes and view recreation are then the same case: the data waits until an adapter appears.

I considered simply bailing out of each public method when adapter is null. That stops the crash but silently drops the data, which is worse for the user. I also considered queuing the early calls and replaying them in order. That grows without bound and replays pushes that a later push has already replaced. Keeping only the latest list plus the removals made after it is small and exact. A new push clears the removal list, because those removals belonged to the old list.

I replay removals by id instead of filtering the kept list myself, for a simple reason. The fragment only knows items through the adapter's removeItem(String), and I do not want to rely on how an item exposes its id. On rebuild I call adapter.setItems on a fresh copy of the kept list and then adapter.removeItem for each remembered id. The host already calls removeItem on both fragments with the same id, so the adapter probably tolerates ids it does not hold, and replaying such an id is harmless.

Copying matters in both directions. I keep my own ArrayList copy so later changes to the host's list do not change what I replay. I also hand the adapter a separate copy, because it may keep the list it receives and remove from it in place, and that must not change my record. One visible difference for the host follows: mutating a list after pushing it no longer leaks into the adapter. Nothing in how the host uses these methods suggests it depends on that. showAllData's parameter is not annotated @NonNull, so a null push stays a null push. I record that data was pushed and pass null through to setItems as before.

The empty-state decision moves into one place. In showAllData mode it always picks the list state, as today. In showList mode, with no removals since the push, it uses the kept list's emptiness, exactly the old list.isEmpty() rule. Once removals exist, it asks the adapter for getItemCount(), which BpmListAdapter inherits from RecyclerView.Adapter, since setAdapter accepts it. removeItem now re-runs this decision after forwarding to the adapter. In the a/b example, the second removal leaves a count of 0 and the no-data view replaces the list. After a showAllData push the same removals keep the list view, as that method's contract says.

The magic numbers 1 and 2 become two named private constants, STATE_LIST and STATE_NO_DATA. The setViewState comment then describes them by name instead of by value. The behaviour of setViewState does not change: it still does nothing before the views exist, and any other value still changes nothing.

A new onDestroyView clears listView, noDataView and adapter so pushes that arrive while the view is gone are only recorded. The existing guard in setViewState already covers the missing views. The render step returns early when adapter is null, and removeItem only touches the adapter when there is one. I leave the isDetached checks as they are. In onActivityCreated the render call sits right after setAdapter, inside the RecyclerView branch, and the comment on the readiness callback changes to say that earlier pushes are already on screen. The host still gets onFragmentReady at the same point.

Edge cases. removeItem before any push records nothing, because there is no list to replay against, and it forwards to the adapter if there is one, as today. Pushing twice resets the removal list, so a second showList with [c] shows c even if c's id had been removed from the old list. With a non-RecyclerView list view the fragment never renders, and pushes no longer crash.

A test should pin down four things. First, showList([a, b]) called before onActivityCreated no longer throws, and the adapter holds a and b once the fragment reaches that state. Second, showList([a]) followed by removeItem of a's id leaves the list view GONE and the no-data view VISIBLE. Third, showAllData([a]) followed by the same removal keeps the list view VISIBLE. Fourth, after a view teardown and recreation, the new adapter shows the kept list without the removed rows.

@@ -3,7 +3,9 @@
  * implement OnItemInteractionListener, or onAttach throws. onCreate reads the column count and
  * user id from the arguments, and onCreateView keeps the list and empty-state views.
  * onActivityCreated builds the layout manager and adapter and only then tells the host it is
- * ready. After that the host drives the page through showAllData, showList and removeItem.
+ * ready. The host drives the page through showAllData, showList and removeItem; the last list
+ * it pushed and the removals since then are kept, so data pushed before the adapter exists, or
+ * while the view is gone, is shown as soon as an adapter is built.
  */
 package cn.pritenix.uices.main.home.bpm.list;
 
@@ -23,9 +25,20 @@
 import cn.pritenix.app.R;
 import cn.pritenix.uices.main.home.bpm.list.entity.DummyContent.BpmItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpmListFragment extends Fragment {
+
+    /**
+     * Shows the list view and hides the no-data view.
+     */
+    private static final int STATE_LIST = 1;
+
+    /**
+     * Shows the no-data view in place of the list.
+     */
+    private static final int STATE_NO_DATA = 2;
 
     /**
      * Defaults to 1 and is replaced by the "column-count" argument in onCreate.
@@ -37,6 +50,27 @@
     private BpmListAdapter adapter;
     private String userId;
     private View noDataView;
+
+    /**
+     * A copy of the last list the host pushed; only meaningful once hasData is true.
+     */
+    @Nullable
+    private List<BpmItemVO> items;
+
+    /**
+     * True once the host has pushed a list through showAllData or showList.
+     */
+    private boolean hasData;
+
+    /**
+     * True when the last push came through showList, so an empty list shows the no-data view.
+     */
+    private boolean emptyAsNoData;
+
+    /**
+     * Ids removed since the last push, replayed on top of items whenever an adapter is built.
+     */
+    private final List<String> removedIds = new ArrayList<>();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -58,46 +92,106 @@
     }
 
     /**
-     * State 1 shows the list, state 2 shows the no-data view, and any other value changes nothing;
-     * before onCreateView has run this does nothing.
+     * STATE_LIST shows the list, STATE_NO_DATA shows the no-data view, and any other value changes
+     * nothing; while the views do not exist this does nothing.
      */
     private void setViewState(int state) {
         if (listView == null || noDataView == null)
             return;
-        if (state == 1) {
+        if (state == STATE_LIST) {
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-        } else if (state == 2) {
+        } else if (state == STATE_NO_DATA) {
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Removes the row with the given id. The removal is remembered, so the row stays gone when the
+     * last pushed list is shown again on a new adapter. In showList mode the no-data view replaces
+     * the list once the last row is removed.
+     */
     public void removeItem(String itemId) {
         if (isDetached()) {
             return;
         }
-        adapter.removeItem(itemId);
+        if (hasData && !removedIds.contains(itemId)) {
+            removedIds.add(itemId);
+        }
+        if (adapter != null) {
+            adapter.removeItem(itemId);
+            updateViewState();
+        }
     }
 
     /**
      * Always shows the list view, even for an empty list, whereas showList switches to the no-data
-     * view when the list is empty.
+     * view when the list is empty. Before the adapter exists the list is only kept, and it is
+     * shown once the adapter is built.
      */
     public void showAllData(List<BpmItemVO> list) {
         if (isDetached()) {
             return;
         }
-        setViewState(1);
-        adapter.setItems(list);
-    }
-
+        remember(list, false);
+        render();
+    }
+
+    /**
+     * Shows the list, or the no-data view when it is empty. Like showAllData, a list pushed before
+     * the adapter exists is kept and shown once the adapter is built.
+     */
     public void showList(@NonNull List<BpmItemVO> list) {
         if (isDetached()) {
             return;
         }
-        setViewState(list.isEmpty() ? 2 : 1);
-        adapter.setItems(list);
+        remember(list, true);
+        render();
+    }
+
+    /**
+     * Keeps a copy of the pushed list and the mode it came in, and forgets the removals made on
+     * the previous list.
+     */
+    private void remember(@Nullable List<BpmItemVO> list, boolean emptyAsNoData) {
+        items = list == null ? null : new ArrayList<>(list);
+        this.emptyAsNoData = emptyAsNoData;
+        hasData = true;
+        removedIds.clear();
+    }
+
+    /**
+     * Hands a copy of the kept list to the adapter, replays the removals made since it was pushed
+     * and picks the view state. Does nothing while there is no adapter or nothing was pushed yet.
+     */
+    private void render() {
+        if (adapter == null || !hasData) {
+            return;
+        }
+        adapter.setItems(items == null ? null : new ArrayList<>(items));
+        for (String itemId : removedIds) {
+            adapter.removeItem(itemId);
+        }
+        updateViewState();
+    }
+
+    /**
+     * In showAllData mode the list view is always shown. In showList mode the no-data view is
+     * shown when the pushed list was empty, or when removals have emptied the adapter.
+     */
+    private void updateViewState() {
+        if (!emptyAsNoData) {
+            setViewState(STATE_LIST);
+            return;
+        }
+        boolean empty;
+        if (removedIds.isEmpty()) {
+            empty = items == null || items.isEmpty();
+        } else {
+            empty = adapter == null || adapter.getItemCount() == 0;
+        }
+        setViewState(empty ? STATE_NO_DATA : STATE_LIST);
     }
 
     @Override
@@ -117,10 +211,13 @@
             // directly.
             adapter = new BpmListAdapter(getContext(), listener);
             recyclerView.setAdapter(adapter);
-        }
-
-        // Readiness is reported only after the adapter exists, so the host's first data push has
-        // somewhere to go.
+            // Anything pushed before this point, or before the view was last recreated, is shown
+            // on the new adapter now.
+            render();
+        }
+
+        // Readiness is reported only after the adapter exists, so the host's next data push goes
+        // straight to it; a push made earlier has already been shown above.
         if (listener != null) {
             listener.onFragmentReady();
         }
@@ -160,6 +257,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter go with the view hierarchy; the pushed data stays so it can be
+        // shown again if the view is created again.
+        listView = null;
+        noDataView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped on detach so the fragment no longer calls back into a host it has left.
